The search result row for a publication shows its texts exactly as they are stored. A name made only of spaces leaves the title blank even when the publication has a usable nameOrUsername, and an editorial description arrives with its line breaks and stray spaces, as empty text, or as a mere repeat of the name. Wherever the row uses the name, it should be readable text on a single line. The editorial line should be a single line too, and absent when it has nothing to add.

The row gets its two texts in `setModule`. The name is `publication.name ?: publication.nameOrUsername ?: ""`, and the subtitle is `publication.editorialBlurb?.description` with nothing done to it. The elvis operator only reacts to null, so an empty or whitespace-only `name` wins over a perfectly good `nameOrUsername`. The description has the same weakness: only a missing blurb or a null description gives a null subtitle, while an empty description is posted as text.

Take a publication whose `name` is two spaces, whose `nameOrUsername` is "dailynews" and whose description is "News", two line breaks, then "and analysis" with a trailing space. Today `title` receives the two spaces, and `subtitle` receives the description with both breaks and the trailing space. With the new code `title` becomes "dailynews" and `subtitle` becomes "News and analysis". For a second publication named "Daily News" with the description "daily news", today's row says the same thing twice. The new code leaves the title alone and sets the subtitle to null.

I want one rule for what counts as text, so both fields go through a private helper, `singleLine`. It returns null for null or whitespace-only input and otherwise returns the text with each inner whitespace run reduced to one space and any at the ends dropped. Because it returns null for blank input, the existing elvis chain keeps its shape and order: `name` first, then `nameOrUsername`, then the empty string. `nameOrUsername` is still read only when the name yields nothing. Adding `isNotBlank` checks to each expression would fix the blank name, but it would leave the line breaks in place and repeat the same test.

For the whitespace itself I considered a regular expression replacement followed by a trim. The meaning of `\s` for no-break spaces depends on the regex engine and its flags, whereas `Char.isWhitespace` covers them, and pasted editorial text may well contain them. A short loop over the characters settles this in one pass. It remembers that a space is due and writes it only when another visible character follows, so no space can end up at either end. The cost is that a single no-break space inside a name becomes an ordinary space, which I accept for a one-line row.

I join the paragraphs of a description instead of keeping only the first one. Keeping only the first would discard text that the row shows today, and shortening a long line is probably the layout's job. The comparison with the name happens after both texts are cleaned and ignores case, so differences in spacing or capitals do not hide a repeat. A description that merely contains the name, such as "Daily News covers the city", still appears.

Null is already a possible value for `subtitle`, since a publication without a blurb produces it today, so observers should need no change. It also matters that the value is always assigned: `SearchModuleFactory` takes an existing view model from a tag, and a rebound row must not keep the previous publication's line. When both names are null, `title` stays the empty string as before. The picture's model probably takes the same local `name`, in which case it gets the cleaned text too. One thing still has to be checked: if `nameOrUsername` itself returns a blank `name` whenever that is not null, the title ends up empty instead of showing the username.

A test should bind modules with a null, empty and whitespace-only `name` and expect the `nameOrUsername` each time, then expect the empty string when both are blank. For the description it should cover line breaks, tabs, a no-break space, whitespace only, and the name in different capitals. It should also bind a publication with a description and then one without to the same view model and expect null, and confirm that an ordinary name and description pass through unchanged.

@@ -7,14 +7,18 @@
 /**
  * The view model of a search result publication row (SearchModuleFactory view type 2, built by
  * DispatchLambda3 case 20 with the page's [config]): the publication's picture, name and editorial
- * line; a tap on the row opens it.
+ * line, both texts tidied to fit on a single line each; a tap on the row opens it.
  */
 class SearchResultPublicationModuleViewModel(override val config: PageViewHost) : ModuleComponent() {
     override val info: CardLayoutType = CardLayoutType.CLIENT_SEARCH_RESULT_PUBLICATION
 
     /** The publication's own server picture, square; null when it has none. */
     val image = MutableLiveData<ThumbnailModel?>()
+
+    /** The publication's name, or its nameOrUsername when the name has no text; "" without either. */
     val title = MutableLiveData<String?>()
+
+    /** The editorial blurb's description; null when it has no text or only repeats the title. */
     val subtitle = MutableLiveData<String?>()
 
     /** The module setModule was last handed; a tap on the row opens it. */
@@ -25,9 +29,11 @@
         module as SearchResultPublicationModuleEntity
         this.module = module
         val publication = module.publication
-        val name = publication.name ?: publication.nameOrUsername ?: ""
+        // A name of nothing but whitespace counts as no name, so nameOrUsername stands in for it.
+        val name = singleLine(publication.name) ?: singleLine(publication.nameOrUsername) ?: ""
         title.value = name
-        subtitle.value = publication.editorialBlurb?.description
+        subtitle.value = singleLine(publication.editorialBlurb?.description)
+            ?.takeUnless { it.equals(name, ignoreCase = true) }
         // Built as the search's collection cards build theirs (SearchCollectionItemViewModel).
         image.value = if (!publication.hasProfileImage) null else ThumbnailModel(
             thumbnailSource = ImageResourceSource(publication.id),
@@ -51,6 +57,27 @@
         )
     }
 
+    /**
+     * [text] on one line: each run of whitespace, line breaks and no-break spaces included, becomes
+     * one space, and none is left at either end. Null when [text] is null or only whitespace.
+     */
+    private fun singleLine(text: String?): String? {
+        if (text == null) return null
+        val line = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so the line neither starts nor ends with it.
+                spaceDue = line.isNotEmpty()
+            } else {
+                if (spaceDue) line.append(' ')
+                spaceDue = false
+                line.append(char)
+            }
+        }
+        return line.toString().ifEmpty { null }
+    }
+
     /** A tap on the row (ItemClickListener 20): the page opens the publication of the module last set. */
     override fun launchAction() {
         val module = module ?: return
